The points item screen recognises a free-of-cash item only when the price reads exactly "0.0" or "0.00". A zero written any other way, such as "0", shows a pointless cash part like "100积分+0元". Any price worth zero should show points only, so that buyers are not told of a payment that does not exist. Non-zero prices, and any price that is not a number, must read exactly as today.

The price line is chosen by turning m.result.price into text and comparing that text with two literals, "0.0" and "0.00". If either matches, tv_price shows the points alone; otherwise it shows the points, a plus sign and the price in yuan. The question being asked is whether any money is due, but the code answers a narrower one: whether zero happens to be spelled in one of two ways. "0", "0.000" and "-0.0" all fall through to the cash branch.

Whether those spellings reach the screen depends on the type of price in IntegralDetailModel, which I still have to check. The second literal is a strong hint: converting a Java double or float zero to text gives "0.0", never "0.00", so the field is probably text passed through from the server. In that case the number of decimals is the server's choice, and a plain "0" is an ordinary thing to receive. If the field turns out to be a double, the result for zero stays what it is now.

Adding "0" as a third literal would be the smallest step, but it keeps the same weakness and waits for the next spelling. I prefer to parse the text and compare the value with zero. Double.parseDouble is enough, because the number is only tested and never displayed or added up. Working from String.valueOf of both fields also means the code compiles whatever their declared types are, just as the present concatenation does. I put the wording and the zero test into two small private static methods, so the success callback only sets the text.

With integral 100 and price "0", the present lines give "100积分+0元"; the new ones give "100积分". With price "9.9" both give "100积分+9.9元", since the amount is printed as it arrived and not reformatted. That matters: a price of "10.00" must not turn into "10.0" because I parsed it along the way. Parsing brings one new risk, a NumberFormatException inside onSuccess, where today odd text is merely displayed. I catch it and treat such text as not zero, so an empty price, a missing one that becomes "null", or "1,000.00" with its comma still produces the same line as before. Hiding an amount I fail to understand would be worse than showing it awkwardly.

The existing comment says that the text form is compared and not the numeric value, which stops being true, so its examples move to the new methods in corrected form. A test should feed a successful response and check the text of tv_price: "0", "0.0" and "0.00" each give points only, "9.9" and "10.00" keep the cash part with their decimals intact, and a non-numeric price neither throws nor loses its cash part. A small amount such as "0.01" is worth including as well, to pin down that only a true zero drops the yuan.

@@ -30,6 +30,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_point_good_detail;
+    }
+
+    /**
+     * Builds the price line: points only when no money is due, for example "100积分", otherwise
+     * points and money, for example "100积分+9.9元". The price is shown exactly as it arrived.
+     */
+    private static String priceText(String integral, String price) {
+        if (isZeroAmount(price)) {
+            return integral + "积分";
+        }
+        return integral + "积分+" + price + "元";
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as zero. Text that is not a number
+     * does not.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -79,14 +102,7 @@
                     }
 
                     tv_name.setText(m.result.integral_name);
-                    // Compares the text form of the price, not its numeric value. Text of "0.0" or
-                    // "0.00" shows points only; for example, integral 100 gives "100积分". A price
-                    // of 9.9 with the same points gives "100积分+9.9元".
-                    if(String.valueOf(m.result.price).equals("0.0") || String.valueOf(m.result.price).equals("0.00")){
-                        tv_price.setText(m.result.integral + "积分");
-                    } else{
-                        tv_price.setText(m.result.integral + "积分+" + m.result.price+"元");
-                    }
+                    tv_price.setText(priceText(String.valueOf(m.result.integral), String.valueOf(m.result.price)));
 
                     // Loaded only after a successful response, with the same id appended as the
                     // integral_id query value.
